A tag name typed under a prescription step is easily lost or ends up in the wrong place. The field is emptied as soon as the add request goes out, so if the server refuses it the doctor has to type the name again. Text not yet sent also belongs to the row on screen rather than to its step, so after scrolling it can turn up under a different step. Each step should keep its own unsent tag name while the list scrolls, and a name whose add fails should return to that step's field, ready to retry.

Two things go wrong with the add field, and they share a cause: the typed text has no home except the `EditText` of whichever row happens to be showing the step. Binding a row sets the title and the tag adapter and then installs the click listener, but it never touches `edt_step_tag`. The tag row is already treated with more care: the comment there says the stored adapter is bound so that a recycled row still shows the right tags and marks. The text beside it gets no such treatment.

Take a list long enough to scroll. The doctor types "Syrup" under step 0 and scrolls until that row is reused for step 6. Under the present lines the title and tags change to step 6, but the field still reads "Syrup", and pressing add there posts it with step 6's id. Returning to step 0 may show an empty field or another step's text, depending on which holder is reused.

The second case is a refused request. The click listener empties the field at once and keeps the name in `pending_name`, so that the response can build the tag. When `isSuccess()` is false, `onWSResultEvent` shows the message and returns. With "Syrup" sent for step 1, the field is left blank although `pending_name` still holds "Syrup" and `pending_step` still holds 1. Everything needed to put the name back is there; it is simply not used.

So I want the unsent name stored per step in the adapter, with the row only displaying it. A `SparseArray<String>` keyed by step position fits: most steps have nothing typed, and `drafts.get(position, "")` gives an empty field for those without preparing an entry for every step. The position is a sound key because the tag lists and tag adapters are already indexed by step position in the same way.

The smaller alternative is to clear the field only after a successful response. That would cover the failed add, but the response arrives later and would need a reference to the holder, which may by then be showing another step. It would also do nothing for scrolling. Turning off recycling for these rows would hide the scrolling problem, but it works against the `RecyclerView` and still leaves the failed add unsolved. Storing the text by step answers both with one mechanism.

To keep the store current, each holder gets one `TextWatcher`, attached in its constructor. Attaching it while binding would pile up another watcher every time the row is reused. The watcher therefore has to know which step its row shows now, so the holder carries a `step` field that binding fills in. The order matters: `setText` calls the watcher immediately, so `step` has to be assigned first, otherwise the new step's text would be written over the draft of the step the row showed before. With that order, the watcher only writes the same value back. I also move the cursor to the end, using the field's actual text length, so that a restored name can be continued.

With this in place, the scrolling example gives an empty field for step 6 and "Syrup" again for step 0. The click listener can go on clearing the field at once, because its `setText("")` passes through the watcher and empties the draft too. A successful add therefore leaves nothing behind to reappear later.

On failure, the name goes back only when the pending action is "ADD". The tag adapter also sends "DELETE" with an empty name and "UPDATE" with a new one, and neither has anything to do with the add field. I also restore only if the step's draft is empty, so that text typed while the request was running wins over the old name. The progress dialog probably prevents that, but the check is cheap. For step 1, the draft becomes "Syrup" and `notifyItemChanged(1)` rebinds the row. What returns is the trimmed name that was sent, not any spaces around it.

Rebinding has a small cost: the step's tag row gets its adapter set again and so goes back to its start, and the field may lose focus. That happens only after a failed add, and I prefer it to holding on to a row object. The name can return only if the listener is called at all, so whether a lost connection also ends in `onWSResultEvent` still has to be checked.

A test should pin down four things: a failed add on step 1 brings the name back to step 1 and leaves `tags(1)` at its old size; a successful add leaves the field empty; a failed delete or rename leaves the field alone; and one holder bound to step 0, given text, then bound to another step and back, shows an empty field and then the text. The fragment reads picks only through `tags()`, which does not involve drafts.

@@ -11,6 +11,9 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,11 @@
      */
     private ArrayList<ArrayList<TabDataModal>> tags = new ArrayList<>();
     private ArrayList<TabCategoryStepsTagAdapter> tagAdapters = new ArrayList<>();
+    /**
+     * The unsent tag name of each step, by step position; a step with nothing typed has no entry
+     * or an empty one. Kept here and not in the row, because rows are recycled between steps.
+     */
+    private SparseArray<String> drafts = new SparseArray<>();
     // The tag of the pending request: action, tag position, step position, new name.
     private String pending_action = "", pending_name = "";
     /**
@@ -87,6 +95,11 @@
         // Binds the stored adapter rather than a new one, so a recycled row still shows that
         // step's tags and marks.
         holder.step_tags.setAdapter(tagAdapters.get(position));
+        // The step is set before the text: setText calls the row's watcher at once, and that
+        // stores the text as the draft of holder.step.
+        holder.step = position;
+        holder.edt_step_tag.setText(drafts.get(position, ""));
+        holder.edt_step_tag.setSelection(holder.edt_step_tag.getText().length());
         holder.add_step_tag.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,8 +108,9 @@
                     holder.edt_step_tag.setError(context.getString(R.string.tab_enter_tag_name));
                     return;
                 }
-                // The field is cleared at once; the typed name is kept in pending_name so the
-                // response can build the new tag.
+                // The field, and with it the step's draft, is cleared at once; the typed name is
+                // kept in pending_name so the response can build the new tag, or put the name
+                // back if the add fails.
                 holder.edt_step_tag.setText("");
                 pending_action = "ADD";
                 pending_name = name;
@@ -137,10 +151,17 @@
     @Override
     public void onWSResultEvent(NetworkResponse nResponse) {
         // On every response the progress dialog closes and the server message is shown; a failed
-        // response leaves every list unchanged.
+        // response leaves every tag list unchanged.
         Util.dimissProDialog();
         Toast.makeText(context, "" + nResponse.getMessage(), Toast.LENGTH_SHORT).show();
         if (!nResponse.isSuccess()) {
+            // The name of a failed ADD returns to its step's field for another try, unless
+            // something newer has been typed there. The row is rebound by position, because the
+            // holder that sent the request may show another step by now.
+            if (pending_action.equals("ADD") && drafts.get(pending_step, "").isEmpty()) {
+                drafts.put(pending_step, pending_name);
+                notifyItemChanged(pending_step);
+            }
             return;
         }
         TabCategoryStepsTagAdapter adapter = tagAdapters.get(pending_step);
@@ -174,6 +195,8 @@
         RecyclerView step_tags;
         EditText edt_step_tag;
         View add_step_tag;
+        // The step this row shows now; set on every bind.
+        int step;
 
         public ViewHolder(View v) {
             super(v);
@@ -181,6 +204,22 @@
             step_tags = (RecyclerView) v.findViewById(R.id.step_tags);
             edt_step_tag = (EditText) v.findViewById(R.id.edt_step_tag);
             add_step_tag = v.findViewById(R.id.add_step_tag);
+            // One watcher per holder, added here and not on bind, so that reusing the row does
+            // not add another one each time.
+            edt_step_tag.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    drafts.put(step, s.toString());
+                }
+            });
             // Each holder gets its own horizontal layout manager, because a RecyclerView cannot
             // share one.
             step_tags.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
